The parser only reports results through sticky received flags that the caller has to poll and then reset. If two messages of the same kind arrive before the caller checks, the flag is simply true and the shared object holds only the later values, so the earlier page change, state report or error is lost. A file-transfer success also gets no notice of its own. Callers should be able to register to be told about each bind, common, page, state and error result, and each file-transfer success, as it is parsed. Flag polling must keep working unchanged.

Today every branch of parse fills one long-lived meta object and raises a boolean. The flags are only ever set to true inside parse, and the getters hand out the same BindAuthInfo, CommonInfo, PageInfo, OperationStage and CommandStatus instances every time. The main activity works this way: after calling parse with TYPE_ALL it checks each received flag except receivedCommandInfo and clears it through its setter. That is a level signal, not an event, so it cannot tell one message from two.

The loss is easy to show with page info. Say two page messages arrive back to back, each with a total of 12, the first with current page 3 and the second with current page 4. Under the present lines the first call sets totalPageCount and currentPageNum on pageInfo and raises receivedPageInfo. The second overwrites currentPageNum with 4 and raises the flag that is already up. A caller that polls afterwards sees one true flag and page 4, and page 3 was never observable. The same holds for state reports, because each one rewrites the shared OperationStage in place.

The error branch shows it more sharply. If the first error message carries STATUS_FILE_TRANSFER_SUCCESS and the next carries some other status, receivedFileTransferSuccess stays true, receivedCommandStatus stays true, and commandStatus now holds the second status and message. The caller knows that a transfer succeeded at some point but cannot tie that to the status it now reads.

What is missing is a push path: something called from inside parse at the moment a result is complete. I want a nested listener interface with one callback per message kind, onBindAuthStatus, onCommonInfo, onPageInfo, onOperationState and onCommandStatus, each receiving the object that was just filled, plus onFileTransferSuccess with no argument. A setter registers it, and null removes it. Registering nothing must leave behaviour exactly as it is, so every call site is guarded by a null check and the flags are still raised exactly where they are raised now.

I also want a no-op adapter class implementing all six callbacks, so a caller that only cares about page changes does not have to write five empty methods. It costs a dozen lines and matches how such listeners are usually consumed. I avoid default interface methods because this code probably targets an older Java level.

The other shapes the code suggests are worse. Turning the flags into counters would change what the boolean getters mean and break the polling caller. Making parse return the kind it handled is possible, but the caller would still read shared objects after the fact, and a single message can raise two things at once (the command status and the file-transfer success), which a single return value handles awkwardly. A listener fits a websocket message loop, which is probably where parse is called from.

Where each callback fires matters. For bind reports it goes right after bindAuthInfo.setStatusCode, so a report for another device, which returns early with the mismatch log, gets no callback, just as it gets no flag. A non-numeric status still fires the callback, carrying STATUS_BIND_NEVER, because the flag is also raised in that case. For common info the call goes after the debug log at the end of the branch. That branch only runs when parseType is TYPE_ALL, so with TYPE_PAGE_AND_STATE there is no callback, matching the flag.

For page info the call comes after both fields have been tried. A field that fails to parse leaves the PageInfo value unchanged and still raises the flag, so it still fires the callback. The listener sees the object as it stands, which is the same thing a polling caller would see.

For state reports the call must come after the video bridge block, in both the branch that reads the three extra states and the else that applies the defaults. So it sits just after that if/else closes, still inside the state branch. The state branch never advances index, so nothing about the offsets changes.

For error messages the call goes after setErrorMessage and the debug log, so the listener sees status and message together. The file-transfer callback follows onCommandStatus for the same message. I key it on statusCode equal to STATUS_FILE_TRANSFER_SUCCESS at that point rather than on receivedFileTransferSuccess, because that flag is sticky and may already be true from an earlier message. A non-numeric status becomes STATUS_PARSE_ERROR, and the branch's own comment says that cannot raise the file-transfer flag, so it cannot raise the callback either.

Replaying the examples with the new lines: the two page messages give two onPageInfo calls, and a listener reading the object during the callbacks sees current page 3 and then 4. The two error messages give onCommandStatus, onFileTransferSuccess, onCommandStatus, in that order. The flags end up exactly as they do today, so the polling caller sees nothing new.

Some rules go in the interface's documentation. Callbacks run inside parse, on the caller's thread. They receive the live shared objects, so anything kept past the callback must be copied. They must not call parse again, because items, index and statusCode are instance fields still in use by the outer call. I do not touch cleanResources. After it, parse throws NullPointerException on the meta objects before any callback is reached, and the main activity replaces the parser right after cleaning it. The note on the setter says a new parser starts without a listener.

A test should pin down several things. There is exactly one callback per accepted message. Nothing fires for an ignored prefix, a too-short message, a mismatched device ID, or common info under TYPE_PAGE_AND_STATE. onOperationState sees the video defaults for an 18-item report. onFileTransferSuccess comes only for the success status and after onCommandStatus. Every received flag is still set as before, with and without a listener. Existing assertions, such as a total page count of 12 and the send-page state of DISABLE, must keep holding.

@@ -61,12 +61,78 @@
 	public static final int TYPE_ALL = 72001;
 	public static final int TYPE_PAGE_AND_STATE = 72002;
 	
+	/**
+	 * Receives each result as soon as parse has filled it in, as an alternative to polling the
+	 * received flags. Callbacks run on the thread that calls parse, inside that call, and get the
+	 * same objects the getters return, so a listener that keeps a result past the callback must
+	 * copy what it needs before the next parse overwrites it. A callback must not call parse
+	 * again, since the working state of the current call is still in use. The received flags are
+	 * set exactly as before, whether or not a listener is registered.
+	 */
+	public interface OnDataParsedListener {
+		/**
+		 * A bind report for this device was parsed; reports for other devices are skipped without
+		 * a callback, as they are without the flag.
+		 */
+		void onBindAuthStatus(BindAuthInfo bindAuthInfo);
+		/**
+		 * Common info was parsed; only called when parse runs with TYPE_ALL.
+		 */
+		void onCommonInfo(CommonInfo commonInfo);
+		/**
+		 * A page info message was parsed; a field that failed to parse keeps its previous value.
+		 */
+		void onPageInfo(PageInfo pageInfo);
+		/**
+		 * A state report was parsed and all of its states, including the video bridge defaults,
+		 * have been applied.
+		 */
+		void onOperationState(OperationStage operationState);
+		/**
+		 * An error message was parsed, with status code and error message both set.
+		 */
+		void onCommandStatus(CommandStatus commandStatus);
+		/**
+		 * The server reported STATUS_FILE_TRANSFER_SUCCESS; called right after onCommandStatus for
+		 * the same message.
+		 */
+		void onFileTransferSuccess();
+	}
+	
+	/**
+	 * Implements every callback as a no-op, so a listener only overrides the results it needs.
+	 */
+	public static class SimpleOnDataParsedListener implements OnDataParsedListener {
+		@Override
+		public void onBindAuthStatus(BindAuthInfo bindAuthInfo) { }
+		@Override
+		public void onCommonInfo(CommonInfo commonInfo) { }
+		@Override
+		public void onPageInfo(PageInfo pageInfo) { }
+		@Override
+		public void onOperationState(OperationStage operationState) { }
+		@Override
+		public void onCommandStatus(CommandStatus commandStatus) { }
+		@Override
+		public void onFileTransferSuccess() { }
+	}
+	
+	private OnDataParsedListener onDataParsedListener;
+	
 	public DataParser() {
 
 	}
 	
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
+	}
+	
+	/**
+	 * Registers the listener told about each parsed result, replacing any earlier one; null
+	 * removes it. A new DataParser starts without a listener.
+	 */
+	public void setOnDataParsedListener(OnDataParsedListener onDataParsedListener) {
+		this.onDataParsedListener = onDataParsedListener;
 	}
 	
 	public BindAuthInfo getBindAuthInfo() { return bindAuthInfo; }
@@ -138,6 +204,8 @@
 					statusCode = STATUS_BIND_NEVER;
 				}
 				bindAuthInfo.setStatusCode(statusCode);
+				if (onDataParsedListener != null)
+					onDataParsedListener.onBindAuthStatus(bindAuthInfo);
 			}
 			// Common info.
 			if (command.equals(CMD_INFO) &&
@@ -170,6 +238,8 @@
 				}
 				if (isDebugMode)
 					CommonLogger.log(getClass().getSimpleName(), "Parse CommonInfo = " + commonInfo);
+				if (onDataParsedListener != null)
+					onDataParsedListener.onCommonInfo(commonInfo);
 			}
 			// Page info.
 			if (command.equals(CMD_INFO) &&
@@ -196,6 +266,8 @@
 				}
 				if (isDebugMode)
 					CommonLogger.log(getClass().getSimpleName(), "Parse PageInfo = " + pageInfo);
+				if (onDataParsedListener != null)
+					onDataParsedListener.onPageInfo(pageInfo);
 			}
 			// State info.
 			if (command.equals(CMD_OPERATION_STATE) &&
@@ -255,6 +327,9 @@
 					operationState.setLiveVideoEnable(EStage.HIDE);
 					operationState.setMovieEnable(EStage.HIDE);					
 				}					
+				// Notify only once every state of this report, defaults included, is applied.
+				if (onDataParsedListener != null)
+					onDataParsedListener.onOperationState(operationState);
 			}
 			// Error message.
 			if (command.equals(CMD_ERROR) &&
@@ -281,6 +356,13 @@
 				commandStatus.setErrorMessage(items[index++]);
 				if (isDebugMode)
 					CommonLogger.log(getClass().getSimpleName(), "Parse CommandStatus = " + commandStatus);
+				// The file-transfer callback follows the status of this very message, unlike the
+				// sticky flag, which may still be up from an earlier one.
+				if (onDataParsedListener != null) {
+					onDataParsedListener.onCommandStatus(commandStatus);
+					if (statusCode == STATUS_FILE_TRANSFER_SUCCESS)
+						onDataParsedListener.onFileTransferSuccess();
+				}
 			}
 		}
 	}
